When a reminder comes up at a bad moment, there is no operation for putting it off for a while. The schedule should let a caller postpone a task's reminder by a delay of its choosing, and say whether that worked. A postponed reminder must never land after the due date. A refused request must leave the task and its alarm untouched. Existing reminder behaviour stays as it is.

The class comment describes three ways into scheduling: createReminder, toggleReminder and forceUpdateAlarm, each computing or checking a task's reminder date before saving and calling setAlarm. None of them accepts a delay. At the end of createReminder the only time that reaches setReminder is reminderMilis, a value the method has already settled for itself. TaskReminderController offers toggling, creating, forcing an update and deactivating, so someone who wants to be reminded again in ten minutes has no direct route there either.

A caller could put a new date on the task and then go through forceUpdateAlarm. I don't like that, because every caller would have to remember the ACTIVE notification status and invent its own rule about the due date. Calling createReminder again is no answer, since it takes no time from outside. I prefer a public snoozeReminder that takes the task and a delay in milliseconds and is synchronized like createReminder. The last steps of createReminder, which set the date, mark the status ACTIVE and call setAlarm, are exactly what a snooze needs, so I move them into a private scheduleReminderAt that both methods use. createReminder passes reminderMilis to it and keeps the same order of calls. setAlarm cancels any earlier tracked alarm for the task, so a snooze replaces a pending alarm instead of adding a second one.

Take a task due at 10:00 with the clock at 9:45. Today a wish for ten more minutes has nowhere to go. With snoozeReminder, a delay of 600000 ms is within the 900000 ms left, so the reminder becomes 9:55 and the result is true. A delay of 1200000 ms would land at 10:05, so the result is false and the task keeps its date, status and alarm.

A few edges decide the conditions. Undated, done and archived tasks are refused, and so are zero or negative delays. Unlike a deactivation, a refusal saves nothing, because asking for an impossible snooze should not cost the user an existing reminder. A delay that ends exactly at the due date is allowed. A due date that has already passed leaves negative time, so every positive delay is refused without a separate check. I compare the delay with the remaining time instead of adding it to the clock first, since a huge delay could overflow into a past date and slip through. Snoozing a task whose reminder is switched off turns it on, and the method's comment should say so.

Tests should pin down an accepted snooze: a true result, a reminder date close to now plus the delay, and an active task. They should also cover a delay beyond the due date, a zero delay and a done task, each giving false with the reminder date unchanged. One check on createReminder should confirm that it still sets the date and the ACTIVE status. The class comment also needs to mention the new entry point. Any button that triggers a snooze is separate work for the controller and the screens.

@@ -1,7 +1,8 @@
 /*
  * Schedules task reminders as AlarmManager alarms and relays fired alarms to in-process listeners.
  * createReminder, toggleReminder and forceUpdateAlarm compute or check a task's reminder date,
- * save the task and call setAlarm. setAlarm cancels any earlier alarm for that task and sets a
+ * save the task and call setAlarm; snoozeReminder does the same for a delay chosen by the caller.
+ * setAlarm cancels any earlier alarm for that task and sets a
  * wakeup broadcast tied to a per-task URI. The AlarmReceiver registered in the constructor takes
  * those broadcasts, reloads the task through the TaskDao and checks that its reminder is still
  * active and on time. It then sends a local broadcast that each registered listener's
@@ -278,7 +279,38 @@
             }
         }
 
-        pTask.setReminder(new Date(reminderMilis));
+        scheduleReminderAt(pTask, reminderMilis);
+    }
+
+    /**
+     * Postpones the reminder to the given delay from now and makes it active, even if it was
+     * switched off before. A refused request changes and saves nothing.
+     *
+     * @param pTask task whose reminder is postponed
+     * @param pDelayMillis delay from now in milliseconds; must be positive and not pass the due date
+     * @return <code>true</code> if the reminder was rescheduled
+     */
+    public synchronized boolean snoozeReminder(Task pTask, long pDelayMillis) {
+        LOG.v("snoozeReminder, task is '", pTask.getLabel(), "' (#", pTask.getId(), ")");
+
+        if (pTask.getDue() == null || pTask.isDone() || pTask.isArchived()) {
+            LOG.w("snoozeReminder was called, but task status is not valid -- ignoring");
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // Compared with the time left instead of adding first, so a huge delay can't overflow.
+        if (pDelayMillis <= 0 || pDelayMillis > pTask.getDue().getTime() - now) {
+            LOG.w("snoozeReminder was called, but the delay doesn't fit before the due date -- ignoring");
+            return false;
+        }
+
+        scheduleReminderAt(pTask, now + pDelayMillis);
+        return true;
+    }
+
+    private void scheduleReminderAt(Task pTask, long pReminderMillis) {
+        pTask.setReminder(new Date(pReminderMillis));
         pTask.setNotificationStatus(TaskStore.TaskNotificationStatus.ACTIVE);
         // setAlarm saves the task, so the new date and ACTIVE status are stored together with the
         // active flag.
